The scan tests drive the real scanner only for a business number. Terminal-login codes and web addresses are checked only with a result intent that the test builds by hand. So nothing shows that the scanner really returns those texts in a form the main screen can route. Nothing checks that the hand-built result matches what the scanner returns either.

I want a camera-read terminal-login code and a camera-read web address to be followed from the preview frame to the screen they open. Every real scan should also confirm that its result carries the success type and the text that was read.

Today the first test does the whole camera round trip inline. It registers media info for the default notification sound and taps 扫一扫 through `tapScan`. It checks that the started intent targets `ScanActivity` with the title "获取业务流水号", then builds that activity and queues its destroy at index 0 of `teardown`. It reads the private `camera` field of the scan view and feeds it a frame made by `frameShowing` at the preview size. Then it waits for the screen to finish, asserts `RESULT_OK`, and hands the result intent back to the main screen with `receiveResult`. Only after all that does it look at what the main screen started.

The second test skips the scanner on purpose. Its comment says so: `scanned` builds the result directly. It puts `AppKey.SCAN_SUCCESS` under `AppKey.SCAN_TYPE` and the text under `AppKey.SCAN_RESULT`, and its doc says this is "the result ScanActivity hands back for a code it read". No test checks that claim. The first test passes the scanner's result intent straight into `receiveResult` and only looks at where the main screen goes. If the scanner changed its extras, the second test would keep passing against a shape the real scanner no longer produces.

So there are two gaps. Terminal-login and http texts never pass through the decoder and the scanner's result handling. And the hand-built result is never compared with a real one. Both gaps sit in the routing this file exists to test, so covering them belongs here and not in some general helper elsewhere.

I want the real scan to be reusable, so a second test can run it twice on one main screen. I will move the body of the first test, from the sound registration through `receiveResult`, into an instance method, `scanWithTheCamera(main, text)`. It has to be an instance method because it appends to `teardown`. The first test then becomes: give the device a camera, start the main screen, scan "20240312000001", and assert the progress query exactly as before. Its assertions on the scan intent's class and title move into the helper unchanged, so every scan repeats them. Every scan goes through the same 扫一扫 entry, so the same title holds each time. No check is dropped or loosened.

Inside the helper, right after asserting `RESULT_OK`, I add the sharpening. The result intent's `SCAN_TYPE` int must equal `AppKey.SCAN_SUCCESS`, and its `SCAN_RESULT` string must equal the text drawn into the frame. This is what ties `scanned` to reality. Both helpers now state the same shape, and the camera path proves it. I read the int with a default of -1. A missing extra then shows up as a mismatch with `SCAN_SUCCESS`, not as a crash.

I am pulling the MediaPlayer registration out into a small static helper, `letTheScanSoundPlay`, called at the start of each scan. Its comment moves with it. I considered putting it into `giveTheDeviceACamera`, but that method is about camera features and permission. The no-camera test also sets features by hand and has nothing to do with sound. Calling `addMediaInfo` twice for the same data source just replaces the entry in the shadow's map, so calling it once per scan is harmless.

The new test, `terminalLoginCodesAndWebAddressesReadByTheCameraGoElsewhere`, gives the device a camera and starts the main screen. It scans "TYKYLogin:T-0002" and expects `AuthLoginActivity` with that text under `AppKey.RESULT`. Then it scans "http://localhost/help" and expects `ACTION_VIEW` with that data string. I use texts that differ from the hand-built test's "TYKYLogin:T-0001" and "http://localhost/guide". That way a failure message shows at once which path produced it, and a value cannot leak from one test's expectation into another.

Here is an example of the difference. For the terminal code today, the second test builds an intent whose `SCAN_TYPE` is `SCAN_SUCCESS` and whose `SCAN_RESULT` is "TYKYLogin:T-0001". The main screen routes that to `AuthLoginActivity`, and no byte of it comes from `ScanActivity`. With the new test, "TYKYLogin:T-0002" becomes a QR `BitMatrix` at the preview size. It is written into an NV21 frame as 0 or 255 luminance with 128 chroma; at 640×480, by the comment's own arithmetic, that is 460800 bytes. The frame is decoded on the scanner's thread, and the returned intent must carry `SCAN_SUCCESS` and "TYKYLogin:T-0002" before the main screen is even asked to route it.

Running two scans on one main screen has a teardown consequence. Each call inserts its controller's destroy at index 0. The second scan's destroy therefore runs first, then the first scan's, then the main screen's, which `startMain` appended earlier. That is still children before parent, but the tearDown comment speaks of a single scan controller. I will reword it to say each scan controller goes in at index 0, so the latest is destroyed first and all are destroyed before the main screen. I also add the "ahead of any earlier scan's" clause to the index-0 comment inside the helper.

One edge case is the camera on the second scan. The first `ScanActivity` has finished but is not destroyed until teardown, so the second one opens the camera while the first may still hold it. Robolectric's camera shadow probably does not enforce exclusive access, and each open probably yields its own `Camera` object. I read that object afresh from the new scan view's `camera` field every time, so the preview callback invoked is always the one the current view registered. If the shadow turned out to be strict, the helper could destroy the controller right after reading the result. I am keeping the existing teardown pattern, though, since the first test already relies on it.

The second test's comment should point at the new coverage. It will say that `scanned` builds its result in the shape the camera test checks the scanner returns. The class header should also say that the terminal-login and browser routes are exercised both through a real frame and through a hand-built result. Otherwise both comments would understate what the file now proves.

No new imports are needed. `Camera`, `ReflectionHelpers`, `Ui`, `ShadowMediaPlayer`, `DataSource`, `RingtoneManager` and `Uri` are all already imported and used the same way. The no-camera test, `tapScan`, `scanned`, `frameShowing` and `giveTheDeviceACamera` keep their behaviour. The new test declares `throws Exception` because `frameShowing` does.

What the tests now pin down: the scanner returns the success type and the exact text for a business number, a terminal-login code and an http address. The main screen routes each real result to the progress query, the terminal-login screen or a view intent. And the hand-built result in the second test has the same shape as a real one.

@@ -2,7 +2,8 @@
  * Tests the main screen's 扫一扫 entry using Robolectric's camera, media and package-manager shadows.
  * On a device with a back camera, ScanActivity opens and is fed a synthetic QR preview frame. The
  * business number it returns makes the main screen open the progress query. Other scanned texts go
- * to the terminal-login screen or to a view intent for a browser. With no camera, or without the
+ * to the terminal-login screen or to a view intent for a browser, both when the scanner reads them
+ * from a frame and when their result is built by hand. With no camera, or without the
  * camera permission, no scan screen opens. Activities are destroyed after each test, and the
  * shadow camera list is cleared.
  */
@@ -64,8 +65,8 @@
 
     @After
     public void tearDown() {
-        // The scan controller is inserted at index 0, so it is destroyed before the main screen
-        // that started it.
+        // Each scan controller is inserted at index 0, so the latest scan is destroyed first and
+        // every scan is destroyed before the main screen that started it.
         teardown.forEach(Runnable::run);
         // ShadowCamera's camera list is static, so clearing it keeps the no-camera test's result
         // independent of test order.
@@ -75,35 +76,9 @@
     @Test
     public void aScannedBusinessNumberOpensTheProgressQuery() throws Exception {
         giveTheDeviceACamera();
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Robolectric's MediaPlayer shadow rejects a data source with no registered MediaInfo.
-        // Registering the default notification sound lets a player be set to it during the scan
-        // without failing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo());
-        MainActivity main = startMain();
-
-        Intent scanIntent = tapScan(main);
-        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
-        assertEquals("获取业务流水号", scanIntent.getStringExtra(AppKey.SCANTITLE));
-        ActivityController<ScanActivity> scanController = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
-        // Index 0 puts this destroy ahead of the main screen's in teardown.
-        teardown.add(0, scanController::destroy);
-        ScanActivity scan = scanController.get();
-        // The camera is read from the scan view's private field named camera. Its preview size
-        // then sizes the frame, because onPreviewFrame decodes with those dimensions.
-        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zbarview), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // This calls the one-shot callback the view registered. The decode runs on another thread
-        // and posts back, so the test waits for the screen to finish rather than asserting at
-        // once.
-        shadowOf(camera).invokePreviewCallback(frameShowing("20240312000001", size.width, size.height));
-        Ui.waitUntil("the code to be read", scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-
-        // This hands the scanner's result intent back to the main screen as the answer to the scan
-        // request it made.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        MainActivity main = startMain();
+
+        scanWithTheCamera(main, "20240312000001");
         Intent query = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchScheduleActivity.class.getName(), query.getComponent().getClassName());
         assertEquals("20240312000001", query.getStringExtra(AppKey.BSNUM));
@@ -115,8 +90,9 @@
         giveTheDeviceACamera();
         MainActivity main = startMain();
 
-        // The scanner is not run here: scanned builds its result directly. tapScan still runs so
-        // the main screen has a request outstanding to answer.
+        // The scanner is not run here: scanned builds its result directly, in the shape the camera
+        // test below checks the scanner returns. tapScan still runs so the main screen has a
+        // request outstanding to answer.
         shadowOf(main).receiveResult(tapScan(main), Activity.RESULT_OK, scanned("TYKYLogin:T-0001"));
         Intent terminal = shadowOf(main).getNextStartedActivity();
         assertEquals(AuthLoginActivity.class.getName(), terminal.getComponent().getClassName());
@@ -128,6 +104,25 @@
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost/guide", browser.getDataString());
+    }
+
+    @Test
+    public void terminalLoginCodesAndWebAddressesReadByTheCameraGoElsewhere() throws Exception {
+        giveTheDeviceACamera();
+        MainActivity main = startMain();
+
+        // The same two kinds of text as above, but each is drawn into a frame and read by the
+        // scanner, so its real result intent is what the main screen routes.
+        scanWithTheCamera(main, "TYKYLogin:T-0002");
+        Intent terminal = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthLoginActivity.class.getName(), terminal.getComponent().getClassName());
+        assertEquals("TYKYLogin:T-0002", terminal.getStringExtra(AppKey.RESULT));
+
+        // A second scan on the same main screen opens a second scan screen of its own.
+        scanWithTheCamera(main, "http://localhost/help");
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://localhost/help", browser.getDataString());
     }
 
     @Test
@@ -181,6 +176,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The result is null when the tap started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * more → 扫一扫, then a preview frame showing text fed to the scanner that opens. The scanner's
+     * result is checked and handed back to the main screen as the answer to its scan request.
+     */
+    private void scanWithTheCamera(MainActivity main, String text) throws Exception {
+        letTheScanSoundPlay();
+        Intent scanIntent = tapScan(main);
+        assertEquals(ScanActivity.class.getName(), scanIntent.getComponent().getClassName());
+        assertEquals("获取业务流水号", scanIntent.getStringExtra(AppKey.SCANTITLE));
+        ActivityController<ScanActivity> scanController = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup();
+        // Index 0 puts this destroy ahead of the main screen's, and ahead of any earlier scan's, in
+        // teardown.
+        teardown.add(0, scanController::destroy);
+        ScanActivity scan = scanController.get();
+        // The camera is read from the scan view's private field named camera. Its preview size
+        // then sizes the frame, because onPreviewFrame decodes with those dimensions.
+        Camera camera = ReflectionHelpers.getField(scan.findViewById(R.id.zbarview), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // This calls the one-shot callback the view registered. The decode runs on another thread
+        // and posts back, so the test waits for the screen to finish rather than asserting at
+        // once.
+        shadowOf(camera).invokePreviewCallback(frameShowing(text, size.width, size.height));
+        Ui.waitUntil("the code to be read", scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The real result must have the shape scanned builds by hand: the success type and the
+        // text that was drawn into the frame.
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(AppKey.SCAN_SUCCESS, result.getIntExtra(AppKey.SCAN_TYPE, -1));
+        assertEquals(text, result.getStringExtra(AppKey.SCAN_RESULT));
+
+        // This hands the scanner's result intent back to the main screen as the answer to the scan
+        // request it made.
+        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Robolectric's MediaPlayer shadow rejects a data source with no registered MediaInfo.
+     * Registering the default notification sound lets a player be set to it during a scan without
+     * failing.
+     */
+    private static void letTheScanSoundPlay() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
+                new ShadowMediaPlayer.MediaInfo());
     }
 
     /** The result ScanActivity hands back for a code it read. */
